When older messages are prepended to the pond chat, the adapter always applies the same fixed rule: once 80 or more messages are stored, all but the first 20 are dropped. A screen that wants a longer scroll-back, or no trimming at all, cannot get it without changing the adapter.

The screen that owns the adapter should be able to choose both numbers, and to switch trimming off. Adapters that are never configured must behave exactly as they do today.

This matters because the right memory/history balance depends on the chat, not on a constant buried in the list logic.

Today addFirst has its limits written directly into the code. If mList.size() is at least 80, it appends only mList.get(0) through mList.get(19) to the incoming list, stopping early on any exception. Otherwise it appends all of mList. It then clears mList, copies the combined list in and calls notifyDataSetChanged. The comment above the branch describes exactly this. The two numbers, 80 and 20, are literals inside the method, so nothing outside the adapter can influence them.

The caller in the activity calls addFirst when older history comes in, and later compares getCount() with list.size(). The trimming rule therefore decides how much history a user keeps while paging back. If a conversation needs more than twenty stored rows to survive a prepend, or a screen wants to keep everything, the only option now is to change this class.

I want to keep the current numbers as named public defaults, DEFAULT_TRIM_THRESHOLD = 80 and DEFAULT_TRIM_KEEP = 20. I also want two instance fields initialised from them and one synchronized setter that takes both values together. A single setter is better than two separate ones because the numbers only make sense as a pair. Taking both under the same lock that addFirst uses also means a prepend never sees half an update.

I considered adding constructor parameters instead. However, the activity builds the adapter in a field initialiser with the no-argument constructor. A setter leaves that line untouched and lets the values change later. I also considered passing the limits into addFirst itself, but that would change a signature that callers already use, and the limit is a property of the screen, not of a single call.

For switching trimming off, I treat a threshold of 0 or less as "never trim", so every stored message follows the new ones. That needs one extra condition in front of the existing size check, mTrimThreshold > 0. A negative keep count makes no sense, so the setter clamps it to 0. A keep of 0 with a positive threshold then means "replace the stored messages with the new page once the threshold is reached", which is a coherent choice.

A keep count larger than the stored size is already handled. The loop's try/catch breaks on the first out-of-range get, so it ends up keeping everything that is stored. I leave that try/catch exactly as it is. It also silently absorbs an add on a list that cannot be extended, and I do not want to change that behaviour. I add two plain getters so a test or the owning screen can read back the effective values, including the clamped keep.

Some examples. With nothing configured, 10 new messages plus 100 stored still give 10 + 20 = 30, as before. With the threshold set to 200 and keep to 50, the same input no longer trims, because 100 < 200, and gives 110. With the threshold at 50 and keep at 40, 100 stored gives 10 + 40 = 50. With the threshold at 20 and keep at 30 but only 25 stored, the loop breaks at i = 25 and the result is 10 + 25 = 35. With the threshold at 0, 100 stored always gives 110. The class header comment and the comment in addFirst both describe the fixed 80/20 rule, so both need rewording to name the defaults and the off switch.

A test should pin down several things. The defaults must still produce 30 from 10 new plus 100 stored. Disabling via a non-positive threshold must keep every stored row. A keep count above the stored size must keep them all without throwing. A negative keep must read back as 0 and keep none of the stored rows once the threshold is met. Finally, rows that were kept must still be the leading stored ones in their original order, directly after the new page.

@@ -1,7 +1,9 @@
 /*
  * Holds chat messages in one list and hands each to a BaseChatView whose layout comes from the
  * message's ChatViewType. setData replaces the contents, addLast appends, and addFirst puts new
- * messages in front while capping how many stored ones are kept. Each of these edits is
+ * messages in front while capping how many stored ones are kept. The cap defaults to keeping 20
+ * of 80 or more stored messages and can be changed or turned off with setAddFirstTrim. Each of
+ * these edits is
  * synchronized and calls notifyDataSetChanged. getView writes the row position into the bean and
  * passes the shared listener to every view it binds.
  */
@@ -21,8 +23,15 @@
 import java.util.List;
 
 public class PondsChatAdapter extends BaseAdapter {
+    /** Stored-message count at which addFirst starts trimming, unless changed. */
+    public static final int DEFAULT_TRIM_THRESHOLD = 80;
+    /** Number of stored messages addFirst keeps once trimming applies, unless changed. */
+    public static final int DEFAULT_TRIM_KEEP = 20;
+
     private List<PondsChatBean> mList;
     private OnChatViewListener onChatViewListener;
+    private int mTrimThreshold = DEFAULT_TRIM_THRESHOLD;
+    private int mTrimKeep = DEFAULT_TRIM_KEEP;
 
     public PondsChatAdapter() {
         mList = new ArrayList<>();
@@ -96,11 +105,13 @@
 
     synchronized public void addFirst(List<PondsChatBean> list) {
         if (list != null) {
-            // With 80 or more stored messages, only the first 20 are kept after the new ones. For
-            // example, 10 new plus 100 stored leaves 30. With fewer than 80, all stored messages
-            // follow the new ones. The passed list is extended, then copied in.
-            if (mList.size() >= 80) {
-                for (int i = 0; i < 20; i++) {
+            // With mTrimThreshold or more stored messages (80 by default), only the first
+            // mTrimKeep (20 by default) are kept after the new ones. For example, with the
+            // defaults, 10 new plus 100 stored leaves 30. With fewer stored messages, or with a
+            // threshold of 0 or less, all stored messages follow the new ones. The passed list is
+            // extended, then copied in.
+            if (mTrimThreshold > 0 && mList.size() >= mTrimThreshold) {
+                for (int i = 0; i < mTrimKeep; i++) {
                     try {
                         list.add(mList.get(i));
                     } catch (Exception e) {
@@ -123,6 +134,24 @@
         }
     }
 
+    /**
+     * Sets how addFirst trims stored messages. Once at least threshold messages are stored, only
+     * the first keep of them follow the new ones. A threshold of 0 or less turns trimming off. A
+     * negative keep is treated as 0.
+     */
+    synchronized public void setAddFirstTrim(int threshold, int keep) {
+        mTrimThreshold = threshold;
+        mTrimKeep = Math.max(0, keep);
+    }
+
+    synchronized public int getAddFirstTrimThreshold() {
+        return mTrimThreshold;
+    }
+
+    synchronized public int getAddFirstTrimKeep() {
+        return mTrimKeep;
+    }
+
     public void setOnChatViewListener(OnChatViewListener onChatViewListener) {
         this.onChatViewListener = onChatViewListener;
     }
